The method binding adapter declares itself serializable, but it only survives state saving if the binding inside it happens to be serializable too. A legacy binding is free to save itself through the JSF state-holder contract instead, and the adapter hides that ability from any component holding it, so saving the view can fail.

The adapter should take part in JSF state saving and let the wrapped binding be saved by the means it supports. A binding that marks itself transient should make the adapter transient as well. Existing construction and plain Java serialization must keep working as today.

The adapter implements Serializable and nothing else that concerns state. Its only instance field is a final MethodBinding. That makes a promise the class cannot keep alone, because MethodBinding itself is not declared Serializable. Whether an adapter can be written out depends entirely on which implementation was handed to the constructor, and nothing in the type or in its comments tells a caller so.

JSF has a second contract for this purpose. Objects attached to components may implement StateHolder, and a binding implementation can reasonably choose that and skip Serializable, since attached state is the setting it was designed for. Once such a binding sits inside this adapter, the outer object is what the state-saving code meets. It sees something Serializable that is not a StateHolder, so it has no reason to look inside and ask the binding to save itself.

This matters because of where adapters end up. Components such as UIMarker and UIArea pass a freshly built adapter to setActionExpression, so it can live as long as the component does and across a saved view. I still have to check which saving path each component's property uses. The adapter should at least offer the attached-state route, because without it no component can do the right thing.

Take a binding for #{bean.act} whose class implements StateHolder but not Serializable. Today the attached-state helper receives a Serializable adapter and keeps the object as it is. When the view state is then written with Java serialization, the stream reaches the _binding field and throws NotSerializableException. With the new behaviour the adapter is itself a StateHolder, its saveState passes the binding to UIComponentBase.saveAttachedState, and the binding's own saveState supplies the data. Restoring builds an empty adapter and fills it with an equivalent binding for #{bean.act}.

I delegate to saveAttachedState and restoreAttachedState and do not test the binding's type by hand. Those two static methods already define how JSF treats an attached object, whether it is a StateHolder or merely Serializable, and they handle a null object as well. A hand-written version would have to record the class name, instantiate it and distinguish the cases on the way back, all of which would duplicate the framework and could drift from it.

Another route would be custom Java serialization, with a writeObject that saves the binding in some other shape. I reject it for two reasons. The StateHolder methods need a FacesContext, which a serialization hook is not given, and a custom format would alter what existing streams contain. Saving only the expression string and rebuilding the binding later looks simple too, but the parameter types needed to recreate a binding are not something the adapter knows.

Being a StateHolder brings an obligation: the framework creates the object by class name before calling restoreState, so a public constructor without arguments has to exist. An instance made that way has no binding until its state is restored, and calls that need the binding fail until then. I state this in the constructor's comment so nobody takes it for a useful general-purpose constructor. The existing one-argument constructor keeps its signature, so callers that pass a binding compile and behave as before.

The field can no longer be final, since restoreState has to assign it after construction. The cost is small: the framework sets it once, before the component is put to use, and no other method reassigns it. It does mean the field loses the publication guarantee that final gives, but component trees belong to a single request thread at a time, so I do not see a practical loss. A short comment at the field explains why it is mutable.

Transience needs more care than a simple flag. If the wrapped binding is a StateHolder that reports itself transient, the helper saves nothing usable for it. An adapter that still claimed to be persistent would come back with a null binding and fail on first use, which is worse than being absent. So isTransient answers true if either the adapter's own flag or the binding's says so.

In concrete terms, wrap a binding whose isTransient returns true and never touch the adapter's flag. Today the adapter has no notion of transience, so anything saving it treats it as ordinary serializable content. Under the new rule _transient is false, the binding check is true, and isTransient returns true, so the holder leaves the adapter out. If the binding is an ordinary persistent one, or not a StateHolder at all, the second half is false and the answer is just the adapter's flag.

The reverse direction stays deliberately local. setTransient records the value on the adapter and does not push it to the binding, because the binding comes from outside and can be handed out again through getMethodBinding, so other holders may share it. One consequence is that setTransient(false) does not make an adapter persistent while its binding is transient. That is a little unusual for a setter and getter pair, so the comment on isTransient has to spell it out.

Plain Java serialization must not change, since saved sessions may contain adapters. The serialized field keeps its name and type, serialVersionUID remains 1L, and the new flag is marked with the transient keyword so it never enters the stream. Dropping final from the field does not affect the format. Code that serializes an adapter directly therefore gets the same result as now, including the failure when the binding is not Serializable, and the class comment says which route has that requirement.

Two existing descriptions need attention. The getMethodBinding comment promises the binding initially supplied to the constructor, which is no longer the whole truth after a restore, so it has to mention restoreState. Equality still rests on the wrapped binding alone, and I note there that the transient flag plays no part, because it describes how an instance is saved and not what it invokes. A restored adapter equals the original only as far as the two bindings consider themselves equal.

A test should use a small binding that implements StateHolder without Serializable, save an adapter through saveAttachedState, push the result through an object stream, restore it and compare the expression string. A second case should do the same with a Serializable binding. Others should cover a transient binding making the adapter transient, setTransient leaving the binding alone, and a null binding surviving a save and restore as null. A binding that is neither a StateHolder nor Serializable remains outside what the adapter can rescue, because there is no state it can offer.

@@ -6,6 +6,8 @@
 import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.el.MethodInfo;
+import javax.faces.component.StateHolder;
+import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
@@ -13,12 +15,29 @@
 /**
  * Adapts a legacy MethodBinding to the EL MethodExpression API so that code expecting expressions
  * can hold a binding.
+ *
+ * <p>
+ * The adapter is a {@link StateHolder}, so when it is saved as attached state of a component, the
+ * binding is saved by the means it supports itself and does not have to be Serializable. Plain Java
+ * serialization of the adapter still requires a Serializable binding.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public class MethodBindingMethodExpression
 	extends MethodExpression
-	implements Serializable
+	implements StateHolder, Serializable
 {
+	/**
+	 * <p>
+	 * Only for state restoring, which creates the instance by class name and then calls
+	 * {@link #restoreState(FacesContext, Object) restoreState}. Until that has happened there is no
+	 * wrapped binding, and the expression cannot be used.
+	 * </p>
+	 */
+	public MethodBindingMethodExpression()
+	{
+	}
+
 	public MethodBindingMethodExpression(
 		MethodBinding binding)
 	{
@@ -30,7 +49,8 @@
 	 * Get the wrapped method binding.
 	 * </p>
 	 * 
-	 * @return the {@link MethodBinding} initially supplied to the
+	 * @return the {@link MethodBinding} read back by
+	 * 	{@link #restoreState(FacesContext, Object) restoreState}, or otherwise the one supplied to the
 	 * 	{@link #MethodBindingMethodExpression(MethodBinding) constructor}
 	 */
 	public MethodBinding getMethodBinding()
@@ -102,6 +122,54 @@
 		return false;
 	}
 
+	/**
+	 * <p>
+	 * Save the wrapped <code>MethodBinding</code> as attached state, that is, through its own
+	 * {@link StateHolder} methods if it has them.
+	 * </p>
+	 *
+	 * @return the saved form of the binding, as expected by
+	 * 	{@link #restoreState(FacesContext, Object) restoreState}
+	 */
+	public Object saveState(
+		FacesContext context)
+	{
+		return UIComponentBase.saveAttachedState(context, _binding);
+	}
+
+	/**
+	 * <p>
+	 * Replace the wrapped <code>MethodBinding</code> with the one held in the given state.
+	 * </p>
+	 */
+	public void restoreState(
+		FacesContext context,
+		Object state)
+	{
+		_binding =
+			(MethodBinding) UIComponentBase.restoreAttachedState(context, state);
+	}
+
+	/**
+	 * <p>
+	 * An adapter is transient if it was marked so, or if the wrapped <code>MethodBinding</code> is
+	 * itself transient. In the latter case <code>setTransient(false)</code> has no visible effect.
+	 * </p>
+	 */
+	public boolean isTransient()
+	{
+		// A transient binding leaves nothing to restore, and an adapter without a binding is useless.
+		return _transient
+			|| ((_binding instanceof StateHolder) && ((StateHolder) _binding).isTransient());
+	}
+
+	public void setTransient(
+		boolean newTransientValue)
+	{
+		// Not passed on to the binding, which may be shared with other holders.
+		_transient = newTransientValue;
+	}
+
 	@Override
 	public boolean equals(
 		Object o)
@@ -117,6 +185,7 @@
 		final MethodBindingMethodExpression that =
 			(MethodBindingMethodExpression) o;
 		// Equality and hashCode both defer to the wrapped binding, so the two stay consistent.
+		// The transient flag takes no part: it tells how an instance is saved, not what it invokes.
 		return that._binding.equals(_binding);
 	}
 
@@ -126,7 +195,11 @@
 		return _binding.hashCode();
 	}
 
-	private final MethodBinding _binding;
+	// Not final, because restoreState() has to set it after construction.
+	private MethodBinding _binding;
+
+	// Kept out of the Java serialized form, which consists of the binding alone.
+	private transient boolean _transient;
 
 	private static final long serialVersionUID = 1L;
 
